Every sign-in in these tests passes an expiration of 7200, so nothing shows that the expiration given to getAuthCode or getToken really reaches the authorize url. If the plugin ignored the argument and always wrote 7200, every test would still pass. I want a case that calls both actions with a different expiration and checks that this value is the one sent.

The signIn helper builds the exec arguments from PORTAL, "client1", REDIRECT and a literal 7200. Both authorize-url assertions then expect "&expiration=7200". Because the argument and the expected text are the same literal everywhere, the tests cannot tell an expiration taken from the call apart from one fixed at 7200 inside the plugin. The plugin probably reads the fourth argument and adds it to the url, but no test pins that down. A regression that hard-codes the value or drops the argument would go unnoticed.

The smallest option is an expiration parameter on the helper. I keep signIn(String action) with the meaning it has today and make it delegate to a new signIn(String action, int expiration). Every existing test keeps calling the one-argument form and still sends 7200, so none of their expectations change. I considered simply changing the literal in the existing url tests. But then 7200 would no longer be checked at all, and the point is to show the value varies with the call. A separate test that uses another number does that without loosening anything. I keep the Javadoc about running twice in one test where it is, because it still describes both forms. I also update the class comment, which now says the expiration is always 7200, so that it mentions the exception.

The new test covers both actions, because they build the url differently: getAuthCode puts response_type second, while getToken puts it after expiration. A value that passes through one builder proves nothing about the other. For getAuthCode I also complete the flow with a "?code=C0DE" redirect and hand the result back. That checks that a non-default expiration does not disturb the rest of the sign-in, which should still end OK with "C0DE". The value stays an int put into the JSONArray, exactly as 7200 is today, so the plugin parses it the same way whether it reads it as a number or as text.

For example, under the present helper, signIn("getAuthCode") always loads PORTAL + "/sharing/oauth2/authorize?client_id=client1&response_type=code&redirect_uri=reports://auth&expiration=7200&hideCancel=true". With the new form, signIn("getAuthCode", 20160) should load the same url with "&expiration=20160" in place of "&expiration=7200". Likewise, signIn("getToken", 20160) should load "...&redirect_uri=reports://auth&expiration=20160&response_type=token&hideCancel=true". If the plugin fixed the value, the loaded url would still say 7200 and the new assertion would fail, which is the whole purpose.

No existing check is dropped or weakened. The one-argument calls produce exactly the exec string they produce now. The only visible changes are the added test, the helper overload, which is private to the test class, and the class comment.

@@ -1,6 +1,6 @@
 /*
  * Drives the OAuth plugin through Page. signIn sends getAuthCode or getToken with a portal, a
- * client id, a redirect url and an expiration of 7200, then opens the OAuthActivity and keeps its
+ * client id, a redirect url and an expiration of 7200 unless a test passes another, then opens the OAuthActivity and keeps its
  * web view and client. Tests feed navigations and errors to the client by hand and then hand the
  * screen's result back. A code or token comes back as OK, and anything else comes back as an
  * error.
@@ -55,7 +55,11 @@
      * start, so the next handBack answers the second call.
      */
     private void signIn(String action) throws Exception {
-        reply = page.exec("OAuth", action, new JSONArray().put(PORTAL).put("client1").put(REDIRECT).put(7200).toString());
+        signIn(action, 7200);
+    }
+
+    private void signIn(String action, int expiration) throws Exception {
+        reply = page.exec("OAuth", action, new JSONArray().put(PORTAL).put("client1").put(REDIRECT).put(expiration).toString());
         screen = page.open(OAuthActivity.class);
         webView = screen.findViewById(R.id.webView);
         client = shadowOf(webView).getWebViewClient();
@@ -65,6 +69,23 @@
         page.handBack(screen);
         assertTrue(reply.failed());
         assertEquals(screen.getString(R.string.auth_cancelled), reply.message);
+    }
+
+    @Test
+    public void theExpirationOfTheCallGoesIntoTheAuthorizeUrl() throws Exception {
+        // A value other than 7200 shows the expiration is taken from the call, not fixed.
+        signIn("getAuthCode", 20160);
+        assertEquals(PORTAL + "/sharing/oauth2/authorize?client_id=client1&response_type=code&redirect_uri=" + REDIRECT
+                + "&expiration=20160&hideCancel=true", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=C0DE");
+        page.handBack(screen);
+        assertTrue(reply.ok());
+        assertEquals("C0DE", reply.message);
+
+        // getToken builds its url in another order, so it is checked on its own.
+        signIn("getToken", 20160);
+        assertEquals(PORTAL + "/sharing/oauth2/authorize?client_id=client1&redirect_uri=" + REDIRECT
+                + "&expiration=20160&response_type=token&hideCancel=true", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
